The gear shift adjustment page only hands callers two parsed adjustment objects. The remote switch input from byte 1 is decoded but can only be seen in the text of toString. When a side's current value is 0xff, its min and max bytes are thrown away. That leaves callers with no way to tell "no derailleur" apart from "invalid data", or to log what the unit actually sent. Callers should be able to read the remote switch input and every adjustment byte exactly as it arrived, whether or not an adjustment object was built. Existing behaviour should stay the same.

Right now the constructor reads seven single-byte fields from the payload. Byte 1 becomes a RemoteSwitchInput stored in mRemoteSwitchInput, which the comment says is kept only for toString. Bytes 2 to 7 are read into local ints. If the current value for a side equals 0xff, the matching ShimanoAdjustment is set to null. Otherwise the current, min and max bytes go into a new ShimanoAdjustment together with ADJUSTMENT_VALUE_OFFSET. Once the constructor returns, the locals are gone. The public surface is the two adjustment getters, the two has-methods, toString and getANTDataPageShimType.

That leaves two real gaps. First, the switch input is decoded but nobody outside the class can get at it. Second, when byte 2 or byte 3 is 0xff, the comment says the min and max bytes for that side are ignored. The class Javadoc describes those bytes as having their own "does not have gear shifting" meaning. That is exactly the information a caller would want in order to tell a missing derailleur from corrupt data, and it is discarded. Even when an adjustment is built, the caller only sees what ShimanoAdjustment makes of the bytes after the offset. The caller never sees the bytes themselves.

The change I want is to keep what the constructor already reads. I add one accessor for the switch input and six raw accessors, one per adjustment byte. Each raw value is the int the constructor already obtains from MessageUtils.numberFromBytes. That call is probably unsigned, since the existing 0xff comparisons only work if it is. So the raw getters return 0 to 255, with no offset applied and with 0xff passed through as is. The parsed objects are unchanged: same null rule, same argument order of value, min, max, and the same ADJUSTMENT_VALUE_OFFSET. So hasFrontAdjustment, getFrontAdjustment and toString give exactly what they give today.

I considered letting ShimanoAdjustment carry the raw bytes instead, or building it even for 0xff. The first means changing a class outside this file whose API I would only be guessing at. The second would break the null contract that the getter docs and toString rely on. I also considered storing a copy of the payload array. That would tie callers to offsets and make them redo the unsigned handling, while named per-field values keep the page's layout knowledge inside the page class, where the offset constants already live.

Concretely, I add six private final int fields next to the adjustment fields, with a Javadoc saying they hold bytes 2 to 7 before the offset or the 0xff rule. I assign them in the constructor right after the reads and before the 0xff checks. That way they are set on every path, which a final field requires anyway. The constructor comment about the switch input stops being true and has to say the value is now exposed. The comment claiming the front min and max bytes are ignored also becomes false. It should say no adjustment is built but the bytes stay readable. The Javadoc on getFrontAdjustment and getRearAdjustment should point at the raw getters for the null case.

Take an example payload of 02 00 FF 85 10 10 F0 F0. Today, front is 0xff, so mFrontAdjustment is null, and the front max of 0x10 and front min of 0xF0 are lost. Rear is 0x85, so a ShimanoAdjustment is built from 133, min 240 and max 16 with offset -127. With the new lines, the parsed results are identical. In addition, getRawFrontAdjustment returns 255, getRawFrontMaxAdjustment 16, getRawFrontMinAdjustment 240, getRawRearAdjustment 133, and the rear max and min getters return 16 and 240. getRemoteSwitchInput returns the same object toString prints.

A second example is a payload whose bytes 2 to 7 are all zero. Both adjustments are built today and still are. Every raw getter returns 0, which shows the raw values are not shifted by ADJUSTMENT_VALUE_OFFSET.

There are a few edge cases. A byte of 0x80 or above must come back as a positive int, not a sign-extended negative one. That holds because the raw values are exactly the ints the 0xff comparison already works on. The raw getters never return null and never throw, whatever the null state of the adjustments. I make no attempt to interpret the "0f" wording in the min and max docs. That decision belongs to the caller, which is the point of exposing the bytes.

A test should build this page from a payload with 0xff in byte 2 and check three things: the front adjustment is null, hasFrontAdjustment is false, and the three front raw getters return the exact bytes. It should check that bytes at or above 0x80 come back unsigned. It should also check that the toString output and the built adjustments for a normal payload are the same as before.

@@ -99,9 +99,21 @@
 	
 	private final ShimanoAdjustment mRearAdjustment;
 	
+	/**
+	 * Raw unsigned bytes 2 to 7 exactly as read, before ADJUSTMENT_VALUE_OFFSET or the 0xff rule is
+	 * applied. They are kept even when the matching adjustment is null.
+	 */
+	private final int mRawFrontAdjustment;
+	private final int mRawRearAdjustment;
+	private final int mRawFrontMaxAdjustment;
+	private final int mRawRearMaxAdjustment;
+	private final int mRawFrontMinAdjustment;
+	private final int mRawRearMinAdjustment;
+	
 	public ANTDataPageShimGearShiftAdjustment(@NonNull byte[] payload) {
 		
-        // The switch input is kept only for toString.
+        // The switch input is not interpreted here; it is shown by toString and returned by
+        // getRemoteSwitchInput.
         mRemoteSwitchInput = new RemoteSwitchInput((int)MessageUtils.numberFromBytes(payload, OFFSET_SWITCH_STATE, SIZE_SWITCH_STATE));
 
         final int frontAdjustment = (int)MessageUtils.numberFromBytes(payload, OFFSET_FRONT_ADJUSTMENT, SIZE_FRONT_ADJUSTMENT);
@@ -111,8 +123,16 @@
         final int frontMinAdjustment = (int)MessageUtils.numberFromBytes(payload, OFFSET_FRONT_MIN_ADJUSTMENT, SIZE_FRONT_MIN_ADJUSTMENT);
         final int rearMinAdjustment = (int)MessageUtils.numberFromBytes(payload, OFFSET_REAR_MIN_ADJUSTMENT, SIZE_REAR_MIN_ADJUSTMENT);
         
+        // Every raw byte is kept, whatever the 0xff rule below decides.
+        mRawFrontAdjustment = frontAdjustment;
+        mRawRearAdjustment = rearAdjustment;
+        mRawFrontMaxAdjustment = frontMaxAdjustment;
+        mRawRearMaxAdjustment = rearMaxAdjustment;
+        mRawFrontMinAdjustment = frontMinAdjustment;
+        mRawRearMinAdjustment = rearMinAdjustment;
+        
         // A current value of 0xff means no front shifting or invalid data. No adjustment is built,
-        // and the front min and max bytes are ignored.
+        // but the front min and max bytes stay available as raw values.
         if (0xff == frontAdjustment) {
         	mFrontAdjustment = null;
         } else {
@@ -130,14 +150,16 @@
 	}
 
 	/**
-	 * Returns null when byte 2 was 0xff. Check hasFrontAdjustment first.
+	 * Returns null when byte 2 was 0xff. Check hasFrontAdjustment first. Bytes 2, 4 and 6 stay
+	 * readable through getRawFrontAdjustment, getRawFrontMaxAdjustment and getRawFrontMinAdjustment.
 	 */
 	public ShimanoAdjustment getFrontAdjustment() {
 		return mFrontAdjustment;
 	}
 	
 	/**
-	 * Returns null when byte 3 was 0xff. Check hasRearAdjustment first.
+	 * Returns null when byte 3 was 0xff. Check hasRearAdjustment first. Bytes 3, 5 and 7 stay
+	 * readable through getRawRearAdjustment, getRawRearMaxAdjustment and getRawRearMinAdjustment.
 	 */
 	public ShimanoAdjustment getRearAdjustment() {
 		return mRearAdjustment;
@@ -149,6 +171,55 @@
 	
 	public boolean hasRearAdjustment() {
 		return mRearAdjustment != null;
+	}
+	
+	/**
+	 * Returns the remote switch input decoded from byte 1.
+	 */
+	public RemoteSwitchInput getRemoteSwitchInput() {
+		return mRemoteSwitchInput;
+	}
+	
+	/**
+	 * Returns byte 2 unsigned (0 - 255), 0xff included, without ADJUSTMENT_VALUE_OFFSET.
+	 */
+	public int getRawFrontAdjustment() {
+		return mRawFrontAdjustment;
+	}
+	
+	/**
+	 * Returns byte 3 unsigned (0 - 255), 0xff included, without ADJUSTMENT_VALUE_OFFSET.
+	 */
+	public int getRawRearAdjustment() {
+		return mRawRearAdjustment;
+	}
+	
+	/**
+	 * Returns byte 4 unsigned (0 - 255), kept even when byte 2 was 0xff.
+	 */
+	public int getRawFrontMaxAdjustment() {
+		return mRawFrontMaxAdjustment;
+	}
+	
+	/**
+	 * Returns byte 5 unsigned (0 - 255), kept even when byte 3 was 0xff.
+	 */
+	public int getRawRearMaxAdjustment() {
+		return mRawRearMaxAdjustment;
+	}
+	
+	/**
+	 * Returns byte 6 unsigned (0 - 255), kept even when byte 2 was 0xff.
+	 */
+	public int getRawFrontMinAdjustment() {
+		return mRawFrontMinAdjustment;
+	}
+	
+	/**
+	 * Returns byte 7 unsigned (0 - 255), kept even when byte 3 was 0xff.
+	 */
+	public int getRawRearMinAdjustment() {
+		return mRawRearMinAdjustment;
 	}
 
 	@Override
